The language list falls over on a few ordinary situations. If no language has been chosen yet, the first row that binds crashes instead of showing the list with nothing checked. Clearing the list empties the very list the caller handed in. After a clear, the adapter is left unable to count its rows until new languages arrive. A null entry in the supplied list also crashes binding.

The adapter should behave sensibly in all of these cases:
- With no selection, or a selection without a locale code, no row is checked.
- Clearing leaves an empty, usable adapter and never alters the caller's data.
- Null entries are ignored.

Today the adapter holds three pieces of state: the selected language, the list of languages and the click listener. Binding a row reads the row's language from the list by position and sets its label. It then checks the radio button by calling getLocaleCode on selectedLanguage and comparing that with the row's code. The field comment even warns that selectedLanguage must be non-null before any row binds. Nothing enforces that, so a missing selection means a NullPointerException on the first bind.

The list handling has two more weak spots. setLanguages stores the caller's list reference as it is. clearLanguages calls clear() on that same list, sets the field to null and then calls notifyDataSetChanged. So the adapter destroys data it does not own. Until setLanguages runs again, getItemCount would dereference null. The fragment calls clearLanguages, then setLanguages with languageOptions.getLanguages(), then setSelectedLanguage, so in the normal sequence the null window is short. The destruction is not harmless, though. If languageOptions probably hands back the same list object on a later refresh, the second clearLanguages empties that list before it is passed back in.

Take a concrete case. The first refresh supplies a list L holding en_US and de_DE. On the second refresh, clearLanguages empties L, and setLanguages then receives the now-empty L. The screen shows zero rows. A second case: the selection is null and the list holds en_US and en_GB. Binding the first row throws right away.

I want the adapter to own its data. setLanguages will build a fresh ArrayList and copy in every non-null entry of the argument. A null argument simply leaves the list empty. clearLanguages then only replaces the field with a new empty list and notifies. It never touches whatever the caller passed earlier, and languages can no longer be null. getItemCount stays as it is because it cannot fail any more. With the copy, the second-refresh example keeps L intact and shows both rows.

Dropping null entries during the copy is the cheapest place to deal with them. Binding then never sees a null language, and positions stay consistent because the copy is the only list the adapter reads. Guarding inside onBindViewHolder instead would have to return a row with some placeholder text. That makes little sense for a language picker, and the click tag would carry null back to the listener.

For the selection I considered filling in a default selection. The adapter has no sensible default, and the caller decides what is current. So a missing selection will simply match no row. I will pull the comparison into a small private method. It returns false when selectedLanguage is null or its locale code is null, and otherwise compares that code with the row's code using equals, exactly as before. I avoid declaring the code's type in locals and only call getLocaleCode and equals on it. That way nothing depends on more than the existing call already assumes. A row whose own code is null already compared false when the selection had a code, since equals(null) is false, and that stays so.

Applied to the null-selection example, the new lines bind both rows, label them and leave both radio buttons unchecked. A selected en_US still checks only the en_US row and not en_GB, so the comment in onBindViewHolder stays true. I will extend it to say that no selection checks nothing.

Callers will notice two changes, and I accept both. First, clearLanguages no longer empties the list passed to setLanguages. Second, later changes a caller makes to its own list are no longer seen by the adapter until setLanguages is called again. The fragment always goes through setLanguages after a clear, so its flow keeps working and improves. setLanguages still does not notify the view, and I keep saying so in its comment.

Several comments become false and need rewriting: the field comment on selectedLanguage, both method comments about keeping the caller's reference and dropping it, and the class header that says callers supply the list and the selection. The header will now say that the list is copied without null entries and that the selection may be absent.

A test should pin down the following cases:
- Binding with a null selection checks no row.
- Binding with a selection whose code is null checks no row.
- clearLanguages leaves getItemCount at zero.
- clearLanguages leaves the previously supplied list with its original size.
- setLanguages with null yields zero items.
- A list containing a null entry yields one item fewer.
- After setLanguages, modifying the original list does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with language rows, each showing a name and a radio button that is checked
- * when the row's locale code matches the selected language. Callers supply the list and the
- * selection. A tap on a row passes that row's Language back through the listener given to the
+ * when the row's locale code matches the selected language. Callers supply the list, which the
+ * adapter copies without its null entries, and the selection, which may be absent, in which case
+ * no row is checked. A tap on a row passes that row's Language back through the listener given to the
  * constructor.
  */
 package com.norletor.smartsetupwizard.pages.language;
@@ -26,8 +27,7 @@
     }
 
     /**
-     * Must be non-null before any row binds, since onBindViewHolder calls getLocaleCode on it for
-     * every row.
+     * May be null, or carry no locale code; in either case no row is checked.
      */
     private Language selectedLanguage;
     private List<Language> languages = new ArrayList<>();
@@ -47,20 +47,28 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so a later clearLanguages empties
-     * that same list; it does not notify the view itself.
+     * Copies the given languages into the adapter's own list, skipping null entries, so the
+     * caller's list is never modified by clearLanguages. A null list leaves the adapter empty. It
+     * does not notify the view itself.
      */
     public void setLanguages(List<Language> languages) {
-        this.languages = languages;
+        List<Language> copy = new ArrayList<>();
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language != null) {
+                    copy.add(language);
+                }
+            }
+        }
+        this.languages = copy;
     }
 
     /**
-     * Empties the current list in place and drops the reference, so setLanguages has to follow
-     * before the view next counts or binds items.
+     * Replaces the current languages with an empty list, so the view can count and bind safely
+     * before setLanguages follows. The list last passed to setLanguages is left untouched.
      */
     public void clearLanguages() {
-        languages.clear();
-        languages = null;
+        languages = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -69,8 +77,9 @@
         Language language = languages.get(position);
         holder.labelTextView.setText(language.getDisplayName());
         // A row is checked only when its code matches exactly; for example, a selected en_US
-        // checks the en_US row but not an en_GB row.
-        holder.radioButton.setChecked(selectedLanguage.getLocaleCode().equals(language.getLocaleCode()));
+        // checks the en_US row but not an en_GB row. With no selection, or a selection without a
+        // code, no row is checked.
+        holder.radioButton.setChecked(isSelected(language));
         // The tag carries this row's Language, so the click handler reads the item from the
         // clicked view instead of relying on the position captured when the row was bound.
         holder.itemContainer.setTag(language);
@@ -82,6 +91,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the selected language and the given row share a non-null locale code. A missing
+     * selection or a selection without a code matches no row.
+     */
+    private boolean isSelected(Language language) {
+        if (selectedLanguage == null || selectedLanguage.getLocaleCode() == null) {
+            return false;
+        }
+        return selectedLanguage.getLocaleCode().equals(language.getLocaleCode());
     }
 
     @Override
